Answers with accented letters are hard to solve in the spelling game. Today only the exact character counts. Typing "a" against an answer like "Está" costs a mistake and leaves the "á" hidden. Many players cannot easily type accented characters on their keyboard, so some cards become close to unwinnable.

A plain letter should reveal its accented forms, keeping the answer's own accent and case on screen. Typing an accented letter should count as the same guess as its plain letter. "ñ" should stay a letter of its own, because in Spanish it is a separate letter and not an accented "n".

Right now guessLetter lower-cases the typed character and decides whether it is wrong with answer.contains(letter) || answer.contains(letter.toUpperCase()). It then reveals positions whose character equals the letter or its upper case. Matching is exact apart from case. For a Spanish or English word list, an answer containing á, é, í, ó, ú or ü can only be solved by typing those exact characters. Typing the base vowel counts as a miss and advances the hangman image. With only five mistakes per card, that is a real barrier.

Take "Está" as an example. Today typing "e" reveals the E at position 0, since the upper-case check matches it. Typing "a" finds neither "a" nor "A" in the answer, so mistakesLeft drops from 5 to 4, the hangman becomes visible, and the "á" stays masked. After the change, typing "a" reveals position 3 and shows "á" there, and no mistake is counted. Typing "á" directly gives the same result, and so does any later "a" or "á" on that card, which is ignored as already tried.

The cause is that there is no notion of a base letter. I want a small helper that maps a single character to its base form. The standard library's java.text.Normalizer can do this: decompose to NFD and drop the combining marks (\p{M}). Only "ñ" and "Ñ" are exempt, because folding them to "n" would let an "n" guess give away a different letter. If a character decomposes to nothing but marks, I keep the original so the helper never returns an empty result.

I considered a hand-written table of accented vowels next to the long list in buildMaskedAnswer. Normalisation is shorter, though, and it covers à, â, ç and other marks that occasionally turn up in borrowed words, with no table to keep up to date. I also considered normalising the whole answer string once in loadNextCard. But NFD can change a string's length if the answer holds precomposed characters, and guessLetter relies on guessedLetters lining up index by index with answer. Folding one character at a time keeps those indices intact.

Three places in guessLetter use the folded letter. First, typedLetters now records the base letter and its upper case instead of the raw lower-cased letter, so "a" and "á" count as one guess. The setupInput watcher's comment still holds: deleting re-sends a character whose base is already recorded, so it is ignored. Second, the miss test becomes a scan over answer that compares each lower-cased character's base with the typed base. Third, the reveal loop marks every position whose base matches and stores the answer's own character, instead of writing back the typed letter or its upper case. For plain letters this is the same as today, because the stored character is exactly the lower or upper case that matched. For accented positions it keeps the accent visible, so the player still learns the correct spelling.

The docs need to follow. The typedLetters field comment no longer describes raw letters, and the guessLetter Javadoc should mention that accents are folded. The comment on the reveal loop should say that positions show the answer's own character.

Some edge cases stay as they are. Punctuation and digits fold to themselves, so typing a comma still behaves as before. Characters shown by buildMaskedAnswer are unaffected because masking is untouched. The win check still looks for the "_\u202f" blank, and the end-of-card path through markCardLearned and playAudio is unchanged. The toast shown when no mistakes are left or the card is solved comes before the fold, so it is unaffected.

A test should pin down several things. With answer "Está", typing "a" reveals index 3 as "á" and leaves mistakesLeft at 5, and a later "á" is ignored. With answer "Año", typing "n" costs a mistake while "ñ" reveals "ñ", and typing "a" reveals "A" in upper case. With answer "Casa", typing "a" reveals positions 1 and 3 and typing "c" reveals "C", exactly as the existing Javadoc example describes.

@@ -46,6 +46,7 @@
 import es.elvelio.enescards.deck.glossary.GlossaryDialog;
 import es.elvelio.enescards.decks.PurchaseDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,7 +82,8 @@
     private ExerciseRepository exerciseRepository;
 
     /**
-     * Letters already tried on this card, each stored in both lower and upper case.
+     * Letters already tried on this card, each stored as its base letter (accents folded away,
+     * except for ñ) in both lower and upper case.
      */
     private List<String> typedLetters;
     /**
@@ -252,8 +254,9 @@
      * Ignores a letter already tried. A letter missing from answer in both cases costs a mistake
      * and advances the hangman image; a letter that is present reveals every matching position in
      * its original case. For example, with answer "Casa", typing a reveals positions 1 and 3, and
-     * typing c reveals position 0 as C. Revealing the last blank marks the card learned, updates
-     * progress and plays the answer.
+     * typing c reveals position 0 as C. Accents are ignored when matching, except that ñ stays its
+     * own letter: with answer "Está", typing a or á reveals position 3 as á. Revealing the last
+     * blank marks the card learned, updates progress and plays the answer.
      */
     private void guessLetter(String letter) {
         letter = letter.toLowerCase();
@@ -262,12 +265,14 @@
         // is loaded.
         if(!guessedLetters.contains("_\u202f") || mistakesLeft == 0) showToast(getString(R.string.inicia_otra_partida));
         else {
-            if(!typedLetters.contains(letter)) {
-                typedLetters.add(letter);
+            // Accented forms count as their base letter, so a, á and à are one guess.
+            String base = baseLetter(letter);
+            if(!typedLetters.contains(base)) {
+                typedLetters.add(base);
                 // The letter was lower-cased above; recording the upper case as well means a later
                 // repeat of a letter already tried is ignored in either case.
-                typedLetters.add(letter.toUpperCase());
-                if(!(answer.contains(letter) || answer.contains(letter.toUpperCase()))) {
+                typedLetters.add(base.toUpperCase());
+                if(!answerHasLetter(base)) {
                     mistakesLeft--;
                     // The first mistake only makes the hangman visible, since loadNextCard already
                     // set its first image; later mistakes swap in the next image.
@@ -286,14 +291,12 @@
                     // A wrong guess ends here without redrawing the mask.
                     return;
                 }
-                // guessedLetters has one entry per answer character, so x indexes both alike.
+                // guessedLetters has one entry per answer character, so x indexes both alike. Each
+                // matching position shows the answer's own character, keeping its case and accent.
                 for(int x = 0; x < guessedLetters.size(); x++) {
                     String currentLetter = Character.toString(answer.charAt(x));
-                    if(currentLetter.equals(letter)) {
-                        guessedLetters.set(x, letter);
-                    }
-                    if(currentLetter.equals(letter.toUpperCase())) {
-                        guessedLetters.set(x, letter.toUpperCase());
+                    if(baseLetter(currentLetter.toLowerCase()).equals(base)) {
+                        guessedLetters.set(x, currentLetter);
                     }
                 }
                 StringBuilder showLetters = new StringBuilder();
@@ -309,6 +312,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds a single character to its base letter, so that á, à and ä all count as a. ñ and Ñ keep
+     * their tilde, since they are letters of their own.
+     */
+    private static String baseLetter(String letter) {
+        if(letter.equals("ñ") || letter.equals("Ñ")) return letter;
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // A character made only of marks stays as it is.
+        return base.isEmpty() ? letter : base;
+    }
+
+    /**
+     * Whether any character of answer, lower-cased and folded, equals the given base letter.
+     */
+    private boolean answerHasLetter(String base) {
+        for(int x = 0; x < answer.length(); x++) {
+            String currentLetter = Character.toString(answer.charAt(x)).toLowerCase();
+            if(baseLetter(currentLetter).equals(base)) return true;
+        }
+        return false;
     }
 
     private void setupInput() {
